Logger splits long messages by character count, but logcat limits the size of an entry in bytes. Text in Cyrillic or other non-ASCII scripts, which notifications and server errors often contain, therefore loses its end without warning, even when Logger has already split it. Every message should reach logcat in full, whatever its script, the length of its tag or the usual TAG_PREFIX, and no emoji should be torn between two entries. Short wtf messages also lack TAG_PREFIX, unlike all others, and should carry it. Messages that already fit should still be printed as one entry.

The log function decides everything by message.length. If the message has fewer than MAX_LOG_LENGTH characters, which is 4000, it is printed in one call. Otherwise it is walked line by line, and each line is cut into pieces of at most MAX_LOG_LENGTH - TAG_PREFIX.length - 2 characters. Both decisions treat one character as one unit of logcat space.

That assumption holds only for ASCII. Logcat stores an entry as bytes, with a payload of roughly 4068 bytes that has to hold the tag as well as the text, and it silently drops what does not fit. Log passes strings to native code in a form of UTF-8 where a Cyrillic letter takes two bytes and most Asian characters take three. A piece that is safe by character count can therefore be two or three times too large.

A concrete case is a single line of 3000 Cyrillic letters with the default 13-character TAG_PREFIX. At present 3000 is below 4000, so the text goes out whole as 15 bytes of prefix, colon and space plus 6000 bytes of letters, and about a third of it is lost. Splitting does not help longer messages either. For 9000 such letters the first chunk has 3985 characters, which is 7970 bytes, so the first two chunks are each cut off and the log has gaps in the middle.

So the limit has to be measured in bytes, and it has to cover everything that shares the entry. I replace MAX_LOG_LENGTH with MAX_LOG_BYTES, keeping the value 4000 because it leaves a margin below the real payload size. The room for text is then 4000 minus the encoded size of the tag and of the prefix with its separator. The present arithmetic ignores the tag altogether, and since the tag is derived from a class name, it can be long enough to use up that margin.

With the tag TokenController, which is 15 bytes, and the default prefix, 3970 bytes remain for text. The 3000 Cyrillic letters become two entries of 1985 and 1015 letters, and the first one is exactly 4000 bytes with tag and prefix. A 9000-character ASCII line, which today prints as 3985, 3985 and 1030, prints as 3970, 3970 and 1060. Nothing is lost in either case.

A cheaper fix would be to divide the character limit by three, because no UTF-16 char takes more than three bytes here. It would be a one-line change, but it would split ordinary ASCII messages from about 1300 characters on, and a stack trace would break into single-line entries far earlier than necessary. Another option is to encode the message to a byte array and cut that, but then I would have to find character boundaries in the bytes and decode each piece again. Counting bytes while walking the string avoids both problems.

For the counting I follow the modified UTF-8 of JNI instead of the standard encoding. There each half of a surrogate pair may take three bytes, so a pair counts as six, and the NUL character counts as two. Depending on the runtime, a pair may really take only four bytes. Counting six is then too cautious, which costs a slightly shorter chunk but never any text.

Surrogate pairs need care for another reason. The present substring call can end a chunk between the two halves of an emoji, and then neither entry shows it. The new search for the chunk end moves over a valid pair as one step, so the pair goes entirely into one chunk or entirely into the next. A lone surrogate in a malformed string is treated as a single char, so it cannot stall the search.

Progress has to be guaranteed too, because TAG_PREFIX is a public var and the library sets it from a configured value when it starts. With a prefix of 3998 characters, the present chunk size is zero, end equals i, and the do-while loop never finishes for a long message. I therefore give the room for text a lower bound of six bytes, the size of a surrogate pair, so every chunk of a non-empty line holds at least one character. With such an absurd prefix the entries would still exceed 4000 bytes, but the call returns.

TAG_PREFIX can also change while another thread is logging. The present loop reads it again for the chunk size and for each printed line, so one message could use two values, and the computed size would not match what is printed. Reading it once at the top of log gives each message a single prefix and a size that is right for it.

The ASSERT branch for short messages passes the bare message to Log.wtf, while the chunked branch and both println calls add the prefix. A wtf with the text "boom" therefore appears without the prefix by which all other output can be filtered. Because both paths now go through one small printing function that receives the finished text, the prefix is present everywhere, and the choice between Log.wtf and Log.println is made in a single place.

Some things stay deliberately as they are. A message that fits is still printed as one entry with its newlines inside, and a longer one is still printed line by line. The do-while stays as well, so a blank line inside a long message still produces an entry with only the prefix. I also do not pack several short lines into one entry, because that would change how every long stack trace looks, and completeness does not need it.

There is one visible shift for plain ASCII. A line of 3990 characters goes out whole today, but with the tag TokenController it becomes two entries of 3970 and 20 characters, because tag and prefix now count. A message with several lines in that narrow range is printed line by line. I accept this, since one rule for all texts is easier to trust than an ASCII exception near the limit. Callers pass the same arguments as before, and their short messages keep their form, apart from the prefix on wtf.

A test should capture the calls to Log and check two properties: the chunks of a long line, stripped of the prefix, join to the original line, and, unless TAG_PREFIX is oversized, no entry exceeds 4000 bytes including its tag. The inputs worth pinning are 3000 Cyrillic letters, an ASCII line of exactly 3970 characters and one of 3971 under a 15-byte tag, a long line of emoji, a long message with a blank line in it, and an oversized TAG_PREFIX. A short wtf should be checked for the prefix. The test has to set isLoggable to true first and restore both settings afterwards, because they are shared.

@@ -2,8 +2,9 @@
  * Sends messages and throwables to logcat, and does nothing while isLoggable is false. Each public
  * d, e, i, v, w and wtf overload passes its priority to prepareLog. prepareLog builds the text and
  * takes the tag from the first stack frame outside Logger. It hands both to log, which prints the
- * text whole or in chunks below the logcat limit. isLoggable and TAG_PREFIX are shared mutable
- * settings, static for Java callers through @JvmStatic.
+ * text whole or in chunks. Every entry starts with TAG_PREFIX and is kept below the logcat limit,
+ * counted in bytes. isLoggable and TAG_PREFIX are shared mutable settings, static for Java callers
+ * through @JvmStatic.
  */
 package com.elvevan.android.push_lite.logger
 
@@ -17,7 +18,17 @@
 
     const val META_LOGS = "com.pushserver.android.logs"
 
-    private const val MAX_LOG_LENGTH = 4000
+    /**
+     * Limit for one logcat entry in encoded bytes, covering the tag, the prefix and the text. It
+     * stays below the roughly 4068 bytes that logcat keeps of an entry.
+     */
+    private const val MAX_LOG_BYTES = 4000
+
+    /**
+     * Least room for text in an entry: one surrogate pair, so that every chunk makes progress even
+     * when TAG_PREFIX uses up the limit.
+     */
+    private const val MIN_CHUNK_BYTES = 6
     private const val MAX_TAG_LENGTH = 23
 
     /**
@@ -32,6 +43,9 @@
         Logger::class.java.name
     )
 
+    /**
+     * Printed before the text of every logcat entry, so each chunk of a long message repeats it.
+     */
     @JvmStatic
     var TAG_PREFIX: String = "EDNA_PUSH_LIB"
 
@@ -47,6 +61,16 @@
         return if (matcher.find()) matcher.replaceAll("") else className
     }
 
+    /**
+     * Bytes that one char takes in the modified UTF-8 of JNI, in which Log passes text to native
+     * code. A surrogate pair counts as six, which is never less than it really takes.
+     */
+    private fun charBytes(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
     @JvmStatic
     fun d(message: String?, vararg args: Any?) {
         prepareLog(Log.DEBUG, null, message, *args)
@@ -57,6 +81,38 @@
         prepareLog(Log.ERROR, null, message, *args)
     }
 
+    /**
+     * Size in bytes of the chars of text from start up to, but not including, end.
+     */
+    private fun encodedLength(text: String, start: Int = 0, end: Int = text.length): Int {
+        var bytes = 0
+        for (index in start until end) {
+            bytes += charBytes(text[index])
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the exclusive end of the longest chunk that begins at start, does not pass lineEnd
+     * and takes at most maxBytes. A surrogate pair is never divided: if only its first half would
+     * fit, the chunk ends before the pair.
+     */
+    private fun findChunkEnd(message: String, start: Int, lineEnd: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < lineEnd) {
+            val isPair = end + 1 < lineEnd &&
+                Character.isSurrogatePair(message[end], message[end + 1])
+            val next = if (isPair) end + 2 else end + 1
+            bytes += encodedLength(message, end, next)
+            if (bytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return end
+    }
+
     private fun formatMessage(message: String, args: Array<out Any?>): String = String.format(message, *args)
 
     @JvmStatic
@@ -65,41 +121,34 @@
     }
 
     /**
-     * Messages shorter than MAX_LOG_LENGTH go out in one call; longer ones are printed line by
-     * line, with each line cut into chunks.
+     * A message that fits into one entry together with the tag and the prefix goes out in one
+     * call; a larger one is printed line by line, with each line cut into chunks that fit.
      */
     private fun log(priority: Int, tag: String, message: String) {
-        if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message)
-            } else {
-                Log.println(priority, tag, "$TAG_PREFIX: $message")
-            }
+        // TAG_PREFIX may change on another thread, so it is read once per message.
+        val prefix = "$TAG_PREFIX: "
+        // With the default prefix and a 15-character tag, 4000 - 15 - 15 = 3970 bytes remain: 3970
+        // ASCII or 1985 Cyrillic letters.
+        val chunkBytes = (MAX_LOG_BYTES - encodedLength(tag) - encodedLength(prefix))
+            .coerceAtLeast(MIN_CHUNK_BYTES)
+        if (encodedLength(message) <= chunkBytes) {
+            printEntry(priority, tag, prefix + message)
             return
         }
-        // Long messages are split by lines and then into chunks that fit the log limit
-        var i = 0
-        val length = message.length
-        while (i < length) {
-            var newline = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
+        var start = 0
+        while (start < message.length) {
+            val newline = message.indexOf('\n', start)
+            val lineEnd = if (newline != -1) newline else message.length
             // Because this is a do-while, a blank line between two newlines still prints as an
             // empty chunk.
             do {
-                // With the default 13-character prefix, a chunk holds 4000 - 13 - 2 = 3985
-                // characters, so a 9000-character line prints as 3985, 3985 and 1030.
-                val end = Math.min(newline, i + MAX_LOG_LENGTH - TAG_PREFIX.length - 2)
-                val part = message.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, "$TAG_PREFIX: $part")
-                } else {
-                    Log.println(priority, tag, "$TAG_PREFIX: $part")
-                }
-                i = end
-            } while (i < newline)
+                val end = findChunkEnd(message, start, lineEnd, chunkBytes)
+                printEntry(priority, tag, prefix + message.substring(start, end))
+                start = end
+            } while (start < lineEnd)
             // Steps past the newline, which is never printed itself; after the last line this
-            // takes i beyond length and ends the loop.
-            i++
+            // takes start beyond the message and ends the loop.
+            start++
         }
     }
 
@@ -140,6 +189,17 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
+    /**
+     * Writes one logcat entry; text already holds the prefix and fits the limit.
+     */
+    private fun printEntry(priority: Int, tag: String, text: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(priority, tag, text)
+        }
+    }
+
     @JvmStatic
     fun v(message: String?, vararg args: Any?) {
         prepareLog(Log.VERBOSE, null, message, *args)
